The account tests prove that each screen accepts the right input, but they rarely prove that a refusal changed nothing or that a success changed what the server does next. After a password change, the old password is never shown to stop working. A mismatched reset is never shown to leave the old password alone. A newly registered or newly bound number is never shown to be recognised by phone entry. Refused inputs are not shown to keep their screen open. I want the suite to close these loops, so that the server's state is checked rather than inferred from toasts.

The tests in this class mostly stop at the moment a screen reacts. In j014 a wrong password is confirmed only by the "密码错误" toast, with nothing about whether the screen stayed open or the session stayed empty. In j017 a successful reset ends with AppTestSupport.login(phone, "654321"), which shows the new password is accepted but not that 123456 is now rejected. In j016 and j019 a number is registered or bound and then logged into once, but nobody checks that phone entry now treats it as a known number. So half of each flow is asserted and the other half is assumed.

The causes are structural rather than careless. The only helper the file has for reaching the password screen is passwordScreen, which calls enterPhone and then launchStarted(LoginPwdActivity.class). It does not check that the phone-entry screen finished, which is the signal j012 uses to tell a known number from an unknown one. Typing a password repeats three lines each time: set the text, wait 600 ms for the click proxy, and tap accountLogin. The route to the reset screen is written out inline in j017, so a second reset test would have to copy five lines of navigation.

I will add four small helpers that match the style of the existing ones: static, private, built on one another, and documented.

tryPassword types into et_pwd, waits runFor(600) and taps accountLogin. The comment in j014 already explains why the pause is needed. Moving it into one place means every new test gets it right.

knownPhone calls enterPhone, picks up the LoginPwdActivity with launchStarted as passwordScreen does, and then asserts that the LoginActivity is finishing. That is exactly the j012 criterion for "the server knows this number," turned into a reusable check.

registerFresh follows the j016 route for a freshPhone number with a given password and returns the number once LoginSetPwdActivity finishes.

resetScreen lifts the Mine tab, settings, account, code screen and reset screen navigation out of j017 unchanged.

I considered extending passwordScreen to assert the finish instead of adding knownPhone. I decided against it. j015 and its wrong-code sibling go through passwordScreen only to reach the code link, and I would rather not change what those tests demand. A separate helper keeps existing behaviour identical.

I also considered reusing AppTestSupport.login to test the old password. It is used everywhere as a plain "log in or fail" step, and I cannot expect it to report a refusal as a value. So refused passwords go through the real password screen and wait for the "密码错误" toast. That also exercises the UI the user sees.

Several refusals get sharper checks in place. After the wrong password in j014, the screen must not be finishing and UserUtil.isLogin() must be false. The session is empty by then because opening LoginActivity clears it, as j013 shows, and the refusal is awaited for up to 5000 ms. After "密码至少6位" in j016, the set-password screen must still be open. After the mismatch toast in j017, the reset screen must still be open. After "该手机号已绑定其他账号" in j019, the bind screen must still be open. In j018, the tv_get_code label is looked up before the first tap, and after the bad-email refusal it must still read "获取邮箱验证码". The existing runUntil already treats that text as the label of a button that has not finished a request, so a refused email that sent nothing must leave it there.

The new tests close the server-side loops. j016_registeredNumberUsesPasswordLogin registers with abc123 and calls knownPhone on the same number. A fresh number would go to LoginVCodeActivity, as j012's second half shows; a registered one must now go to the password screen. The test then sends abc124, expects "密码错误" with the screen still open, sends abc123, and expects the screen to finish with UserUtil's user carrying that phone. j016_registeredNumberAlsoLogsInByCode takes the same registered number through the password screen's loginByVcode link and typeCode, as j015 does for the seeded 13800000002, and checks the stored phone.

j017 now uses resetScreen. After "密码修改成功", it opens the password screen for the account, expects 123456 to be refused, and expects 654321 to log in; the final AppTestSupport.login stays. j017_refusedResetKeepsOldPassword goes to the reset screen and enters 654321 and 123457. That draws the mismatch toast and leaves the screen open. It then confirms on the password screen that 654321 is refused and 123456, the password newAccount accounts get (j019 logs in with it), still works.

Concrete examples: today, a fresh phone typed into enterPhone ends on LoginVCodeActivity. After registerFresh("abc123") on that same phone, knownPhone expects LoginPwdActivity and a finishing LoginActivity. If registration only appeared to succeed on the client, this fails even though the j016 toasts all passed. In j017 today, "123456" after the change is never typed. Now it must produce "密码错误". If the server kept both passwords, or ignored the reset while the client showed success, the test catches it.

In j019, after "绑定成功", knownPhone(phone) runs before the existing AppTestSupport.login(phone, "abc123"). A number that gets a code and is then bound must have become a known member. If the server only stored the bind on the session and not in the member table, phone entry would still route it to the code screen.

One edge case needs care: toast() appears to return the most recent toast, so runUntil on a toast text passes immediately if that text is already showing. In every new wait for "密码错误", the preceding toast is something else: "发送成功" from the code step, "密码修改成功", or "两次密码输入不一致". Between a refusal and the next success, the tests wait on isFinishing rather than on a toast, so no wait can pass early. The second tryPassword in each test also relies on the 600 ms pause to get past the click proxy after the first tap.

The file header describes how the helpers build on one another, so it has to name the new ones and what they check. Otherwise its account of the helpers would be incomplete. No existing assertion is removed or loosened. j017's final login and j019's final login both stay, and the refactor of j017's navigation keeps the same calls in the same order.

@@ -5,7 +5,11 @@
  * to an account that has none. setUp calls useServer before each test and tearDown calls
  * AppTestSupport.closeAll after it. The private helpers build on one another: enterPhone types a
  * number and fires the login handler, passwordScreen adds the password screen that follows, and
- * typeCode finishes a code screen with the Server's captcha.
+ * typeCode finishes a code screen with the Server's captcha. knownPhone is passwordScreen plus the
+ * check that the phone-entry screen finished, which is how a number the Server knows behaves;
+ * tryPassword types and submits one password there. registerFresh registers a new number and
+ * resetScreen walks an account to the reset-password screen. Refusals are checked to leave their
+ * screen open, and successes are checked against what the Server does afterwards.
  */
 package com.brirozo.zxkj.login;
 
@@ -108,6 +112,55 @@
         return launchStarted(LoginPwdActivity.class);
     }
 
+    /**
+     * Takes the same route as passwordScreen but also checks that the phone-entry screen finished,
+     * which is how login treats a number the Server knows (see j012).
+     */
+    private static LoginPwdActivity knownPhone(String phone) {
+        LoginActivity a = enterPhone(phone);
+        LoginPwdActivity p = launchStarted(LoginPwdActivity.class);
+        assertTrue(a.isFinishing());
+        return p;
+    }
+
+    /**
+     * Types a password on the password screen and fires its login handler. The pause before the
+     * tap keeps the app's click proxy, which drops a repeat click within 500 ms, from swallowing
+     * it. What follows (refusal toast or finished screen) is left to the caller.
+     */
+    private static void tryPassword(LoginPwdActivity a, String password) {
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(password);
+        runFor(600);
+        tap(a, "accountLogin");
+    }
+
+    /**
+     * Registers a freshPhone number with the given password, the way j016 does, and returns the
+     * number once the set-password screen has finished.
+     */
+    private static String registerFresh(String password) {
+        String phone = freshPhone();
+        enterPhone(phone);
+        typeCode(phone);
+        LoginSetPwdActivity s = launchStarted(LoginSetPwdActivity.class);
+        ((EditText) s.findViewById(R.id.et)).setText(password);
+        tap(s, "register");
+        runUntil(s::isFinishing, 5000);
+        return phone;
+    }
+
+    /**
+     * Reaches the password change as a user reaches it: Mine tab, settings, account, code screen,
+     * then the reset screen, which is returned.
+     */
+    private static ReSetPwdActivity resetScreen(String phone) {
+        AppTestSupport.tapWord(MineTest.mineTab(phone).getView(), "设置");
+        tap(launchStarted(SettingActivity.class), "idBind");
+        tap(launchStarted(AccountActivity.class), "changePwd");
+        typeCode(phone);
+        return launchStarted(ReSetPwdActivity.class);
+    }
+
     @Test
     public void j012_phoneChoosesPasswordLoginOrRegister() {
         // 13800000001 is a seeded account, so it goes to the password screen and the login screen
@@ -153,6 +206,9 @@
         tap(a, "accountLogin");
         // 000000 is not this account's password, so the refusal toast is awaited.
         runUntil(() -> "密码错误".equals(toast()), 5000);
+        // A refused password leaves the screen open and nobody logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtil.isLogin());
         // 123456 is the right password: the screen finishes and the stored user is the seeded
         // 1001.
         pwd.setText("123456");
@@ -202,6 +258,7 @@
         pwd.setText("abc");
         tap(s, "register");
         runUntil(() -> "密码至少6位".equals(toast()), 5000);
+        assertFalse(s.isFinishing());
         pwd.setText("abc123");
         runFor(600);
         tap(s, "register");
@@ -211,28 +268,82 @@
     }
 
     @Test
+    public void j016_registeredNumberUsesPasswordLogin() {
+        // Once registered, the number is no longer unknown: phone entry sends it to the password
+        // screen, as it does a seeded account, instead of to the code screen.
+        String phone = registerFresh("abc123");
+        LoginPwdActivity p = knownPhone(phone);
+        // Opening the login screen cleared the session registration left behind.
+        runUntil(() -> !UserUtil.isLogin(), 5000);
+        // abc124 differs from the registered password in its last character and is refused.
+        tryPassword(p, "abc124");
+        runUntil(() -> "密码错误".equals(toast()), 5000);
+        assertFalse(p.isFinishing());
+        tryPassword(p, "abc123");
+        runUntil(p::isFinishing, 5000);
+        assertEquals(phone, UserUtil.getUser().getPhone());
+    }
+
+    @Test
+    public void j016_registeredNumberAlsoLogsInByCode() {
+        // A registered number keeps the code route too: the link on its password screen leads to
+        // the code screen, and the Server's captcha logs it in.
+        String phone = registerFresh("abc123");
+        tap(knownPhone(phone), "loginByVcode");
+        LoginVCodeActivity a = typeCode(phone);
+        runUntil(a::isFinishing, 5000);
+        assertEquals(phone, UserUtil.getUser().getPhone());
+    }
+
+    @Test
     public void j017_changePasswordFromAccount() {
         // The password change is reached as a user reaches it: Mine tab, settings, account, code
         // screen, then the reset screen.
         String phone = newAccount();
-        AppTestSupport.tapWord(MineTest.mineTab(phone).getView(), "设置");
-        tap(launchStarted(SettingActivity.class), "idBind");
-        tap(launchStarted(AccountActivity.class), "changePwd");
-        typeCode(phone);
-        ReSetPwdActivity r = launchStarted(ReSetPwdActivity.class);
+        ReSetPwdActivity r = resetScreen(phone);
         ((EditText) r.findViewById(R.id.et1)).setText("654321");
         ((EditText) r.findViewById(R.id.et2)).setText("654322");
         // 654321 and 654322 differ only in the last digit, so reset refuses with the mismatch
-        // toast.
+        // toast and the screen stays open.
         tap(r, "reset");
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(r.isFinishing());
         ((EditText) r.findViewById(R.id.et2)).setText("654321");
         runFor(600);
         tap(r, "reset");
         runUntil(r::isFinishing, 5000);
         assertEquals("密码修改成功", toast());
+        // The old password 123456 no longer opens the account on the password screen, and the
+        // new one does.
+        LoginPwdActivity p = knownPhone(phone);
+        tryPassword(p, "123456");
+        runUntil(() -> "密码错误".equals(toast()), 5000);
+        assertFalse(p.isFinishing());
+        tryPassword(p, "654321");
+        runUntil(p::isFinishing, 5000);
+        assertEquals(phone, UserUtil.getUser().getPhone());
         // Logging in with 654321 afterwards checks that the server took the new password.
         AppTestSupport.login(phone, "654321");
+    }
+
+    @Test
+    public void j017_refusedResetKeepsOldPassword() {
+        String phone = newAccount();
+        ReSetPwdActivity r = resetScreen(phone);
+        // 654321 and 123457 do not match, so reset refuses and sends nothing to the server.
+        ((EditText) r.findViewById(R.id.et1)).setText("654321");
+        ((EditText) r.findViewById(R.id.et2)).setText("123457");
+        tap(r, "reset");
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(r.isFinishing());
+        // The account still has its original password 123456; neither typed value replaced it.
+        LoginPwdActivity p = knownPhone(phone);
+        tryPassword(p, "654321");
+        runUntil(() -> "密码错误".equals(toast()), 5000);
+        assertFalse(p.isFinishing());
+        tryPassword(p, "123456");
+        runUntil(p::isFinishing, 5000);
+        assertEquals(phone, UserUtil.getUser().getPhone());
     }
 
     @Test
@@ -241,15 +352,17 @@
         // Opening the email registration screen clears the session, as opening LoginActivity does.
         RegisterActivity a = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
         runUntil(() -> !UserUtil.isLogin(), 5000);
+        // The code button's label is what shows whether a request went out and has finished.
+        TextView code = a.findViewById(R.id.tv_get_code);
         ((EditText) a.findViewById(R.id.et_email)).setText("abc");
-        // 'abc' has no @ or domain part, so asking for a code is refused with the bad-email toast.
+        // 'abc' has no @ or domain part, so asking for a code is refused with the bad-email toast
+        // and the button keeps its resting label: no request was sent.
         tap(a, "getVerificationCode");
         assertEquals("邮箱输入错误请重新输入", toast());
+        assertEquals("获取邮箱验证码", code.getText().toString());
         ((EditText) a.findViewById(R.id.et_email)).setText("abc@example.com");
         runFor(600);
         tap(a, "getVerificationCode");
-        // The code button's label is what shows that the request has finished.
-        TextView code = a.findViewById(R.id.tv_get_code);
         // the request went out and was answered: a countdown or 重新发送
         runUntil(() -> !"正在发送".contentEquals(code.getText()) && !"获取邮箱验证码".contentEquals(code.getText()), 5000);
     }
@@ -279,6 +392,7 @@
         form.etPhone.setText("13800000002");
         tap(a, "getVerificationCode");
         runUntil(() -> "该手机号已绑定其他账号".equals(toast()), 5000);
+        assertFalse(a.isFinishing());
         form.etPhone.setText(phone);
         runFor(600);
         tap(a, "getVerificationCode");
@@ -290,6 +404,8 @@
         tap(a, "bind");
         runUntil(a::isFinishing, 5000);
         assertEquals("绑定成功", toast());
+        // The bound number is now known to login, so phone entry routes it to the password screen.
+        knownPhone(phone);
         AppTestSupport.login(phone, "abc123");
     }
 }
